Replacing the entries of an IP list bumps its generation, but the rows of older generations stay in the table. The DAO can count all rows of a list regardless of generation, yet it cannot say how many of them a reader would actually see. It also cannot say how many are leftovers, or remove them. As a result, storage grows with every refresh and the per-list count overstates the list size. The DAO should be able to count current and stale rows of a list separately. It should also be able to delete stale rows for one list or for all lists, without touching rows a reader can still reach.

The DAO versions entries by generation. A reader takes a list's entries_generation and then pages through only the rows of that generation, either by offset with entriesPage or by keyset with entriesAfter. The javadoc on entryCount says outright that it counts rows of every generation, not just the current one. That is honest, but it means older generations are expected to linger in ip_list_entries. Nothing in this interface ever removes them, and nothing counts only the rows a reader would get.

That leaves two gaps. A caller that shows a list size through entryCount reports the sum over all generations it has ever written. And each refresh of a list leaves its previous rows behind for good, unless some other code deletes them. From these queries nothing does, so that is probably what happens today. The change adds the missing pieces to the DAO: a count of current rows, a count of stale rows, a prune for one list, and a prune across all lists.

I want all of these to resolve the current generation inside SQL, through a subquery on ip_lists.entries_generation, and not take it as a parameter. The existing readers pass the generation because they need a stable snapshot across several page queries. A count or a delete is a single statement, though. Reading the generation in the same statement avoids a race in which a caller reads generation, a writer bumps it, and the caller then prunes against a value that is already stale. Room allows the same named parameter to appear twice, so :id can serve both the outer filter and the subquery.

For the delete I choose generation < current over generation <> current. The difference matters when a writer has already inserted rows for the next generation and has not yet bumped entries_generation. With <> those staged rows would look stale and be wiped. With < only strictly older generations go. The current rows and anything newer survive. This leans on generations growing over time. That is probably how the writer allocates them, given the name, but it still has to be checked against the code that bumps entries_generation. The writer probably inserts and bumps in one transaction anyway, in which case SQLite would not let the delete interleave, but the stricter comparison costs nothing. The stale count uses the same < so that it predicts exactly what the prune would remove.

A missing list needs care. When no row of ip_lists has the id, the subquery yields NULL. Both generation = NULL and generation < NULL are NULL and never true. So the current count and the stale count come back 0, and the prune deletes nothing. That matches the conventions already here, where updateHeader returns 0 when the id is missing and generation returns null. For the all-lists prune I use a correlated subquery keyed on ip_list_entries.ip_list_id. Rows whose list is gone compare against NULL, so they are left alone. Removing those is the job of whatever deletes a list, probably a foreign-key cascade, and I do not want this statement to quietly take over that job.

An example makes it concrete. Say list 7 has entries_generation 3, 40 rows of generation 2 and 25 rows of generation 3. Today entryCount(7) returns 65, and nothing returns 25 without first reading the generation and then paging through the rows. With the new queries, currentEntryCount(7) returns 25 and staleEntryCount(7) returns 40. pruneStaleEntries(7) deletes the 40 generation-2 rows and returns 40, after which entryCount(7) returns 25. If a writer had already inserted 10 rows of generation 4 without bumping the header, the prune still returns 40, and those 10 rows stay. For an id such as 99 with no header, all three return 0.

entryCount itself stays as it is, with the same query and result. Its javadoc gains a pointer to the current-only count so a reader of the interface sees the choice. The header comment of the file describes the generation scheme, so it should also say that older generations are stale and how they are counted and pruned. Otherwise that comment would undersell what the DAO offers. Both delete methods return int, which Room supports for DELETE queries, so callers can log or test how many rows went.

Nothing existing changes shape. No signature is renamed, no query text of an existing method changes, and every call the repository makes today compiles and behaves as before. The implementation IpListDao_Impl is kept as source under src/main/java, so the new methods have to be added there by hand. I am not wiring the prune into the repository's refresh path here. Whether to prune right after a replace, at startup, or both is a separate decision.

A test against an in-memory database should pin down several things. Insert a header with entries_generation 3 and rows in generations 2, 3 and 4. Then check that the current count sees only generation 3 and the stale count sees only generation 2. Check that pruning one list removes exactly the generation-2 rows and returns their number, and that the generation-4 rows survive. Check that pruning a missing id returns 0. Check that the all-lists prune handles two lists at different generations in one call, and that it leaves rows whose header has been removed, if the schema allows such rows to exist.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over ip_lists and ip_list_entries. Entries are versioned by generation: a reader
  * fetches the list's entries_generation through generation, then reads entries of that generation
- * by offset (entriesPage) or by keyset after the last seen entry_order (entriesAfter). Header
- * updates stamp updated_at with SQLite's current Unix seconds.
+ * by offset (entriesPage) or by keyset after the last seen entry_order (entriesAfter). Rows of
+ * generations older than the list's current one are stale; they can be counted
+ * (staleEntryCount) and pruned per list (pruneStaleEntries) or for every list at once
+ * (pruneAllStaleEntries). Header updates stamp updated_at with SQLite's current Unix seconds.
  */
 package io.nekohasekai.sagernet.database;
 
@@ -34,10 +36,25 @@
     Long generation(long id);
 
     /**
-     * Counts rows of every generation, not just the current one.
+     * Counts rows of every generation, not just the current one; currentEntryCount counts only
+     * the rows a reader would see.
      */
     @Query("SELECT COUNT(*) FROM ip_list_entries WHERE ip_list_id = :id")
     int entryCount(long id);
+
+    /**
+     * Rows of the list's current entries_generation; 0 when no list has this id.
+     */
+    @Query("SELECT COUNT(*) FROM ip_list_entries WHERE ip_list_id = :id "
+            + "AND generation = (SELECT entries_generation FROM ip_lists WHERE id = :id)")
+    int currentEntryCount(long id);
+
+    /**
+     * Rows left behind by generations older than the current one; 0 when no list has this id.
+     */
+    @Query("SELECT COUNT(*) FROM ip_list_entries WHERE ip_list_id = :id "
+            + "AND generation < (SELECT entries_generation FROM ip_lists WHERE id = :id)")
+    int staleEntryCount(long id);
 
     /**
      * Offset paging in entry_order; with offset 100 and limit 50 it returns the 101st to 150th
@@ -72,8 +89,25 @@
     @Query("UPDATE test_chains SET last_ip_result_id = -1 WHERE last_ip_result_id = :ipListId")
     void detach(long ipListId);
 
+    /**
+     * Deletes the list's rows of generations older than its current entries_generation and
+     * returns how many went. Rows of the current or a newer generation stay, so entries a writer
+     * is still staging for the next generation survive; nothing is deleted when the id is missing.
+     */
+    @Query("DELETE FROM ip_list_entries WHERE ip_list_id = :id "
+            + "AND generation < (SELECT entries_generation FROM ip_lists WHERE id = :id)")
+    int pruneStaleEntries(long id);
+
     @Query("SELECT id FROM ip_lists WHERE role = 0 AND auto_update = 0 AND source_kind = 2")
     List<Long> orphanedSnapshots();
+
+    /**
+     * Runs the same pruning as pruneStaleEntries for every list in one statement. Rows whose list
+     * no longer exists are left alone, since the comparison with a missing generation is NULL.
+     */
+    @Query("DELETE FROM ip_list_entries WHERE generation < "
+            + "(SELECT entries_generation FROM ip_lists WHERE ip_lists.id = ip_list_entries.ip_list_id)")
+    int pruneAllStaleEntries();
 
     /**
      * Rewrites every header column except sort_order, entries_generation and created_at; returns
